The channel client always sends the locale of the application's resource configuration with the requests that carry one, such as channel info, approved channels, the notification-setting list and coin use. A caller that needs channel texts in another language can only get them by changing the configuration of the whole application. It should be possible to create a channel client that is tied to one chosen locale and sends it with all of those requests, in the same text form as today. Clients created without a choice, or with a null one, must keep following the application's configuration on every call.

The locale that goes out with channel requests comes from one private static method, getLocale. It walks from the application object through its resources to the current configuration, takes the locale there and returns its toString. Nothing in that chain depends on the client instance, and the only constructor takes a RequestType2 and hands it to the superclass. So a caller has no way to say which language it wants. Two clients in the same process necessarily send the same string at any given moment, whatever they are used for.

The need is for the locale to belong to the client. I give the class a final Locale field and a second constructor that accepts it beside the request type. The existing constructor stays and delegates with null, and null means what happens today. getLocale becomes an instance method that checks the field first: if it is set, its toString is returned, otherwise the configuration is read exactly as before. Because the method keeps its name, its empty parameter list and its String result, the requests that ask it for a locale need no new code.

The obvious alternative is a locale parameter on each request method. That would mean an overload for every request that carries one, in the callback form and, where there is one, the synchronous form. The class implements ChannelService, so code holding the client by that interface would not reach such overloads unless the interface grew too. A client that is constructed with its locale can be handed to any code that already takes a ChannelService, and that code does not have to know about the choice. It also cannot happen that one request of a screen asks in one language and the next in another because somebody forgot the argument.

A setter would be smaller still, but I don't want it. The service locator creates this client from a request type, and the instance is probably shared between callers. Changing the locale on a shared client would alter the requests of everybody else using it, with threads to think about as well. A final field avoids both, since Locale itself is immutable.

Take an application whose configuration says en_US. Today every client sends "en_US" with a channel info request, and there is no construction that yields anything else. With the new constructor, a client built with Locale.JAPAN sends "ja_JP" for that request, while one built from the request type alone still sends "en_US". If the configuration then switches to fr_FR, the first client continues with "ja_JP" and the second sends "fr_FR" on its next call, because the configuration is still read each time and not remembered.

The text form matters because the server receives it. I convert the chosen locale with toString, the same conversion the configuration locale gets, and not with a language tag, which would produce "ja-JP" and be a format this client has not sent before. Taking a Locale and not a String in the constructor keeps callers from supplying such a form by accident. A fixed locale also means the application object is not touched at all when the string is built, which is harmless: the early return simply skips that lookup.

Construction from a request type alone has to keep compiling and behaving as it does, and it does, since that constructor keeps its signature and the null it passes leads to the old expression. getLocale is private, so making it non-static affects nobody outside the class. Several method comments speak of the current locale, which stops being accurate for a client with a fixed one. I reword those to speak of the client's locale and let the comment on getLocale explain which one that is.

A test should pin three things: a client with Locale.JAPAN passes "ja_JP" to getChannelInfo although the configuration says something else; a client built with only a request type passes the configuration's locale and picks up a change between two calls; and an explicit null behaves like the latter. Checking the notification-setting list and the coin reservation with the fixed client as well would show that the choice covers every kind of request and not just one.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -23,8 +24,26 @@
         return (ChannelServiceClient3) ClientFactory.getInstance().getClient(4, callId, this.requestType);
     }
 
+    /**
+     * The locale sent with every request that carries one, or null to follow the application's
+     * resource configuration.
+     */
+    private final Locale fixedLocale;
+
+    /**
+     * Creates a client that follows the locale of the application's resource configuration.
+     */
     public ThriftServiceClient(RequestType2 requestType) {
+        this(requestType, null);
+    }
+
+    /**
+     * Creates a client that sends fixedLocale with its requests, whatever locale the application
+     * currently uses. A null fixedLocale gives the same client as the single-argument constructor.
+     */
+    public ThriftServiceClient(RequestType2 requestType, Locale fixedLocale) {
         super(requestType);
+        this.fixedLocale = fixedLocale;
     }
 
     // Client setup failures are reported as an internal-error API exception.
@@ -110,16 +129,20 @@
     }
 
     /**
-     * Reads the locale from the application's current resource configuration on each call.
+     * Returns the client's locale: the fixed one if it was given at construction, otherwise the
+     * one read from the application's current resource configuration on each call.
      * Locale.toString gives forms such as en_US, which several requests send alongside their
      * arguments.
      */
-    private static String getLocale() {
+    private String getLocale() {
+        if (this.fixedLocale != null) {
+            return this.fixedLocale.toString();
+        }
         return jp.quatenex.line.androig.ApplicationHolder.getApplication().getResources().getConfiguration().locale.toString();
     }
 
     /**
-     * Sends the current locale string; GetLocaleTask later reads the approved-channel reply for
+     * Sends the client's locale string; GetLocaleTask later reads the approved-channel reply for
      * incall.
      */
     @Override
@@ -135,7 +158,7 @@
     }
 
     /**
-     * Issues getChannelInfo with the channel id and current locale and returns the ChannelInfo
+     * Issues getChannelInfo with the channel id and the client's locale and returns the ChannelInfo
      * reply; fetchChannelSetting is the callback form of the same request.
      */
     @Override
@@ -205,7 +228,7 @@
     }
 
     /**
-     * Requests the notification-setting list with the current locale and returns it;
+     * Requests the notification-setting list with the client's locale and returns it;
      * fetchChannelList is the callback form.
      */
     @Override
@@ -352,7 +375,7 @@
     }
 
     /**
-     * Reserves coin use with the request and the current locale and returns the string reply
+     * Reserves coin use with the request and the client's locale and returns the string reply
      * without a null check; requestChannelToken is the callback form.
      */
     @Override
